The model parsing tests only exercise mild, above-zero temperatures, timestamps two hours ahead of UTC, and arrays holding one element. A model that mishandled freezing temperatures, got the sign of a negative offset wrong, or read the timestamp in the machine's own zone could still pass on some machines. Please extend coverage to winter readings at and below zero, to offsets behind UTC and with a half hour, and to a forecast of more than one day, checking that each day keeps its own values in order. The minimum temperature's Fahrenheit value should be checked too. Existing checks stay as they are.

These tests guard two things beyond plain key mapping: the Fahrenheit values that the models derive, and the conversion of timestamps with an offset into a Date. The header says as much, and it also says that every test takes the single element of its list. Looking at the inputs, both derived behaviours are sampled in a very narrow band. The daily forecast runs from 12.0 to 20.0 degrees, and the observation time comes with +02:00. That is one summer climate in one zone.

The offset is the weaker of the two. The observation check expects 1717243200000, which is 14:00 local time at +02:00. Suppose the parser dropped the offset and read the text in the default zone of the JVM. On a machine that runs two hours ahead of UTC in June, the result would still be 1717243200000 and the check would pass, while it would fail elsewhere. So whether the test catches that mistake depends on where it runs. A second timestamp with a quite different offset removes that dependence, because no one fixed shift can satisfy both.

For that I want an evening reading of 20:30 on 15 January 2024 at -05:00. It is 01:30 UTC on the 16th, so the expected value is 1705368600000. Reading the offset with the wrong sign gives 15:30 UTC on the 15th, or 1705332600000, ten hours early. Ignoring the offset on a machine at +01:00 gives 1705347000000, six hours early. Crossing midnight also means the UTC date differs from the local one, which is a useful extra for anything that builds the instant from separate parts.

The same reading can carry a sub-zero temperature. With a metric value of -12.5 the derived Fahrenheit value must be 9.5. I put 10.0 in the Imperial block on purpose, so a model that copied the supplied figure instead of deriving it would fail, as would one that lost the minus sign and produced 54.5. I allow 0.001 of tolerance, since I do not want to rely on the order in which the model multiplies and divides.

On the daily side, the present test checks the conversion for the maximum, 20.0 to 68.0, but for the minimum it checks only the 12.0 itself. The two probably share a type, yet nothing here pins that, and one assertion for 53.6 closes the gap. That number is not exact in binary, so it needs the tolerance that 68.0 can do without.

A forecast is by nature a list of days, so I also want an array with two of them. Comparing the whole list of Date strings pins count and order at once, and comparing the sunrise instants as a list shows that each day has its own Sun object. I use +05:30 here, since a parser that reads only the hour part would be off by thirty minutes: 07:15 on 15 January becomes 1705283100000, and 07:16 the next day becomes 1705369560000. The temperatures are -20.0 and 0.0 on the first day, then -17.5 and 2.5, giving -4.0, 32.0, 0.5 and 36.5. The zero matters because a model that took it for a missing value would go wrong exactly there.

I considered changing the existing samples to colder values and other offsets instead. That would trade one narrow sample for another and lose checks that are fine today. I also considered forcing the JVM default zone inside a test, but that is global state needing restoration, and varied offsets reach the same goal through the data alone. Separate cases also tell me from the failing name which condition broke.

The new samples leave out keys that have no bearing on these questions, and I assert only on properties these tests already read. The header has to change as well, because its claim about a single element stops being true with a two-day list. I expect the models to satisfy all of this as they are, since a plain ISO offset is probably handled generally, but that still has to be confirmed by running the cases. If one fails, it points to a real defect in a model rather than to a reason for softening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Parses hand-written AccuWeather-shaped JSON arrays with a plain Gson and checks that the keys
  * reach the model fields, including values the models derive. Each test decodes a list through a
- * TypeToken, takes its single element and compares fields. The _F properties check the Fahrenheit
- * conversion, and the date fields check that timestamps with an offset become a Date.
+ * TypeToken and compares fields of its elements. The _F properties check the Fahrenheit conversion,
+ * above, at and below zero Celsius, and the date fields check that timestamps with an offset become
+ * a Date. The offsets lie ahead of and behind UTC, so no default time zone can hide a dropped one.
  */
 package weatherforecast.radar.widget.accuweather
 
@@ -48,6 +49,21 @@
     }
 
     @Test
+    fun currentConditionsParseBelowZeroBehindUtc() {
+        val json = """[{"LocalObservationDateTime":"2024-01-15T20:30:00-05:00","EpochTime":1705368600,
+            "WeatherText":"Snow","WeatherIcon":22,"IsDayTime":false,
+            "Temperature":{"Metric":{"Value":-12.5,"Unit":"C","UnitType":17},"Imperial":{"Value":10.0,"Unit":"F","UnitType":18}}}]"""
+        val list: List<CurrentCondition> =
+            Gson().fromJson(json, object : TypeToken<List<CurrentCondition>>() {}.type)
+        val cc = list.single()
+        assertEquals(-12.5, cc.temperature.metric.value, 0.0)
+        // -12.5 × 9/5 + 32 = 9.5, derived from Metric and not the Imperial 10.0 from the JSON.
+        assertEquals(9.5, cc.temperature.metric.temperatureValue_F, 0.001)
+        // 20:30 at -05:00 is 01:30 UTC on the next day.
+        assertEquals(1705368600000L, cc.localObservationDateTime.time)
+    }
+
+    @Test
     fun dailyForecastsParse() {
         val json = """[{"Date":"2024-06-01T07:00:00+02:00","EpochDate":1717218000,"HoursOfSun":9.5,
             "Sun":{"Rise":"2024-06-01T05:30:00+02:00","EpochRise":1717212600},
@@ -64,6 +80,7 @@
         // 20 × 9/5 + 32 = 68 exactly, so no tolerance is needed.
         assertEquals(68.0, day.temperature.maximum.temperatureValue_F, 0.0)
         assertEquals(12.0, day.temperature.minimum.value, 0.0)
+        assertEquals(53.6, day.temperature.minimum.temperatureValue_F, 0.001)
         assertEquals(4, day.day.icon)
         assertEquals("Intermittent clouds", day.day.iconPhrase)
         // EpochRise 1717212600 × 1000, read from the Rise text and its offset.
@@ -72,4 +89,27 @@
         assertEquals(false, day.isAd)
         assertEquals("", day.dayname)
     }
+
+    @Test
+    fun dailyForecastsParseSeveralDaysInOrder() {
+        val json = """[{"Date":"2024-01-15T07:00:00+05:30","EpochDate":1705282200,
+            "Sun":{"Rise":"2024-01-15T07:15:00+05:30","EpochRise":1705283100},
+            "Temperature":{"Minimum":{"Value":-20.0,"Unit":"C","UnitType":17},"Maximum":{"Value":0.0,"Unit":"C","UnitType":17}}},
+            {"Date":"2024-01-16T07:00:00+05:30","EpochDate":1705368600,
+            "Sun":{"Rise":"2024-01-16T07:16:00+05:30","EpochRise":1705369560},
+            "Temperature":{"Minimum":{"Value":-17.5,"Unit":"C","UnitType":17},"Maximum":{"Value":2.5,"Unit":"C","UnitType":17}}}]"""
+        val days: List<DailyForecasts> =
+            Gson().fromJson(json, object : TypeToken<List<DailyForecasts>>() {}.type)
+        assertEquals(
+            listOf("2024-01-15T07:00:00+05:30", "2024-01-16T07:00:00+05:30"),
+            days.map { it.Date }
+        )
+        // Each EpochRise × 1000, so the half hour of the offset counts too.
+        assertEquals(listOf(1705283100000L, 1705369560000L), days.map { it.sun.rise.time })
+        assertEquals(-4.0, days[0].temperature.minimum.temperatureValue_F, 0.001)
+        // Zero is a reading like any other, not a missing value.
+        assertEquals(32.0, days[0].temperature.maximum.temperatureValue_F, 0.001)
+        assertEquals(0.5, days[1].temperature.minimum.temperatureValue_F, 0.001)
+        assertEquals(36.5, days[1].temperature.maximum.temperatureValue_F, 0.001)
+    }
 }
